The lifecycle monitor knows when the app moves between foreground and background, but the only way to learn it is to poll `isForeground()`. Code that needs to react at the moment of the switch, such as pausing or resuming work tied to the browser service connection, has no way to be told. Components should be able to subscribe and unsubscribe for these transitions. They should be notified once per real change, not on every activity start or stop, and never while the flag still shows the old value.

Today the monitor keeps a boolean `isForeground` that is driven by two callbacks. `onActivityStarted` appends a weak reference to `mActivityList` and sets the flag to true unconditionally. `onActivityStopped` removes the matching reference through `removeActivity` and then recomputes the flag as `mActivityList.size() != 0`. The only outlet is the public `isForeground()` getter. Elsewhere in the program, `LightWebManager` reads that getter together with a null activity and a warm-up flag, so the state is already used for decisions. Nothing, however, can learn when it changes.

That is the gap. A consumer that wants to act on the transition itself, rather than on whatever the state happens to be when it next looks, has two choices today. It can poll, or it can register its own `ActivityLifecycleCallbacks` and duplicate this bookkeeping. The monitor already sees the exact moments the app enters and leaves the foreground, so it is the natural place to announce them.

I will add a small listener interface nested in the class, with one method that takes the new boolean, plus public methods to add and remove listeners. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration could come from anywhere. A copy-on-write list also lets a listener unregister itself inside its own callback without a `ConcurrentModificationException` during the loop. The class already uses `AtomicInteger` from `java.util.concurrent.atomic`, so one more import from its parent package `java.util.concurrent` fits its style.

The key requirement is to notify only on real transitions. If the two existing assignments each fired a notification, every activity start would produce a "foreground" event, even when another activity was already visible. Launching B from A would give two "true" events in a row. So both assignments go through one private `updateForeground(boolean)` helper. It returns early when the new value equals the current one. Otherwise it stores the value first, logs the change and then loops over the listeners. Storing before notifying means a listener that calls `isForeground()` from inside its callback sees the new state, which is what the task promises.

Take the usual A-then-B flow. Currently A starts and the flag goes from false to true. B starts and the flag is set to true again. A stops and the list still holds B, so the flag stays true. B stops and the list is empty, so the flag becomes false. With the helper the flag takes exactly the same values at every step. Listeners hear `true` once, when A starts, and `false` once, when B stops. The second start and A's stop produce no callback, because the early return catches them.

A second case is a cold start followed by pressing home with a single activity. The start moves the flag from false to true and fires `true`. The stop empties the list and fires `false`. Under the present lines the flag follows the same path. The only difference is the two notifications.

I considered firing the listener from `onActivityResumed`/`onActivityPaused`, or from the created/destroyed counter in `mCount`. Resume and pause fire on every transition between activities, and the monitor derives no "any visible" state from them. The counter tracks living activities, not visible ones, and it drives the disconnect logic. The started/stopped list is what the existing flag is built on, so hooking the same two spots keeps the listener and the getter in agreement by construction. A listener that reacts through `isForeground()` can never disagree with the event it just received.

I also considered telling a new listener the current state as soon as it registers. I am leaving that out. It would make `addForegroundChangeListener` fire callbacks synchronously, which surprises callers that register in a constructor. Callers who need the initial state can read `isForeground()` right after registering. Adding a listener that is already present is ignored, so a component that registers twice does not get double calls. A null listener is ignored on both add and remove, so the loop never has to guard against null entries.

There are edge cases in how the flag is computed, and the listener inherits them unchanged. `removeActivity` stops at the first identity match and prunes cleared references only as it walks. The list size can therefore include a stale entry that has not yet been pruned, which would keep the flag, and now the notification, at true a little longer. I do not change that logic. The task asks for notification, not a new definition of "foreground". Likewise, if an activity is recreated during a configuration change and its stop runs before the new instance starts, the list briefly empties. The flag then goes false and back to true, and listeners will probably see that pair. That is the same as what a poll at that moment would see, so listener and getter stay consistent.

The comment in `onActivityStopped` still holds: the state is recomputed after each removal, and in the A-starts-B example it stays true. I extend it to say that listeners hear only actual changes, so the next reader does not wonder why there is no notification there. `isForeground()` itself is untouched, and the existing call from `LightWebManager` keeps compiling and gets the same values as before, because the helper writes the same booleans the old assignments wrote.

Exceptions from a listener are not caught. The rest of this class lets callback errors propagate, and swallowing them would hide bugs. A throwing listener would stop later listeners for that one event. That is acceptable for an internal API, and the callback contract is documented on the interface.

A test should drive the monitor with fake start/stop calls for two activities and check the sequence of callbacks in three cases. The A-then-B flow should give exactly `true`, then `false`. Registering the same listener twice should still give one call per transition. A listener that removes itself inside `onForegroundChanged` should get no further events and cause no exception. The test should also confirm that `isForeground()` returns the new value from inside the callback, and that the getter values are unchanged across the sequence.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ActivityMonitor implements Application.ActivityLifecycleCallbacks {
@@ -37,6 +38,11 @@
      * collected are pruned only while removeActivity walks past them.
      */
     private List<WeakReference<Activity>> mActivityList = new ArrayList<>();
+    /**
+     * Listeners told about foreground/background transitions. Copy-on-write so that a listener may
+     * unregister itself while being notified.
+     */
+    private final List<OnForegroundChangeListener> mForegroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 获取单例
@@ -51,6 +57,17 @@
      */
     public static class Holder {
         static ActivityMonitor instance = new ActivityMonitor();
+    }
+
+    /**
+     * Listener for transitions between foreground and background. It is called on the thread that
+     * delivers activity lifecycle callbacks, after isForeground() already returns the new value.
+     */
+    public interface OnForegroundChangeListener {
+        /**
+         * @param foreground true when the first activity starts, false when the last one stops
+         */
+        void onForegroundChanged(boolean foreground);
     }
 
     private ActivityMonitor() {
@@ -96,6 +113,43 @@
         return isForeground;
     }
 
+    /**
+     * Registers a listener for foreground/background transitions. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener == null || mForegroundListeners.contains(listener)) {
+            return;
+        }
+        mForegroundListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addForegroundChangeListener. Unknown or null listeners are
+     * ignored.
+     */
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and notifies listeners only when it differs from the current one, so a
+     * second activity starting while another is visible produces no callback.
+     */
+    private void updateForeground(boolean foreground) {
+        if (isForeground == foreground) {
+            return;
+        }
+        isForeground = foreground;
+        LogUtils.d(TAG, "foreground changed---> " + foreground);
+        for (OnForegroundChangeListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -112,7 +166,7 @@
     public void onActivityStarted(@NonNull Activity activity) {
         LogUtils.d(TAG, "onActivityStarted---> " + activity.getClass().getName());
         mActivityList.add(new WeakReference<>(activity));
-        isForeground = true;
+        updateForeground(true);
     }
 
     @Override
@@ -130,8 +184,8 @@
         LogUtils.d(TAG, "onActivityStopped---> " + activity.getClass().getName());
         removeActivity(mActivityList, activity);
         // Recomputed after each removal. For example, if A starts B and then A stops, B is still
-        // listed, so the flag stays true.
-        isForeground = mActivityList.size() != 0;
+        // listed, so the flag stays true and listeners hear nothing; they are told only of changes.
+        updateForeground(mActivityList.size() != 0);
     }
 
     @Override
